When these delete tests fail, the failure says almost nothing. A missing input error crashes with a NullPointerException, and the customer-count and button checks fail with bare numbers. Failures should say which step broke and show the latest toast or the customers still left.

The first test reads the input error with `activity.entityNameInput.getError().toString()`. If the activity shows no error after "Eshan" is typed, the test dies with a NullPointerException instead of an assertion. The later checks are also bare. `assertEquals(Activity.RESULT_OK, ...getResultCode())` fails with two integers. The customer-list check fails with "expected 0 but was 1" and does not say which entry survived. In the second test, the two `assertEquals(View.VISIBLE, ...)` checks and `assertFalse(activity.isFinishing())` fail without saying which step they belong to or what the server answered. The toast is the only place the activity reports that answer, and nobody reads it at that point.

I am keeping every check and its expected value, and adding only a message to each. Passing the error through `String.valueOf` turns a missing error into the string "null". The assertion then fails cleanly with "expected Name mismatch! but was null" under a message naming the "Eshan" step. I could add `assertNotNull`, but that needs a new import and a second assertion for the same fact. For the customer list, I keep the `Data` collection in a local typed as `java.util.Collection<?>`. That works for whatever element type the response uses, and the message can print what is left while the size check stays at 0. The result-code check and the two checks after the 500 gain the text of `ShadowToast.getTextOfLatestToast()`, which the file already uses.

Take an example. If the server refuses the retyped " esha ", the activity probably shows a toast and stays open, and the wait on `isFinishing` then fails first. If it does finish but the customer is still listed, the old check says only "expected:<0> but was:<1>". The new one prefixes "customers left after the delete: " followed by the collection. In the second test, a hidden button after the 500 now reports "delete button after a 500 from api/entity/delete; latest toast: …". The toast there may still be the earlier "Record not found!" if the failure shows none. That is itself a useful clue.

The messages are built even when the tests pass. They only read the shadow toast and an already fetched list, so no extra server calls happen and the pass/fail behaviour is unchanged.

@@ -51,16 +51,21 @@
         // "Eshan" is not the stored name "Esha", so the input shows the mismatch error.
         activity.entityNameInput.setText("Eshan");
         activity.deleteButton.performClick();
-        assertEquals("Name mismatch!", activity.entityNameInput.getError().toString());
+        // String.valueOf turns a missing error into "null" in the failure, not a NullPointerException.
+        assertEquals("error on the name input after typing \"Eshan\"",
+                "Name mismatch!", String.valueOf(activity.entityNameInput.getError()));
 
         // Surrounding spaces and lower case still match "Esha", since the delete goes ahead and
         // the activity finishes.
         activity.entityNameInput.setText(" esha ");
         activity.deleteButton.performClick();
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // After the delete, the vendor's customer list comes back with no entries.
-        assertEquals(0, vendor.api.listEntities(vendor.entityId, vendor.token, vendor.vendorId, "VENDOR_CUSTOMER", "").execute().body().Data.size());
+        assertEquals("result code after retyping \" esha \"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // After the delete, the vendor's customer list comes back with no entries. Whatever is
+        // left goes into the failure message.
+        java.util.Collection<?> remaining = vendor.api.listEntities(vendor.entityId, vendor.token, vendor.vendorId, "VENDOR_CUSTOMER", "").execute().body().Data;
+        assertEquals("customers left after the delete: " + remaining, 0, remaining.size());
     }
 
     @Test
@@ -74,14 +79,17 @@
         activity.entityNameInput.setText("Ishu");
         activity.deleteButton.performClick();
         TestSupport.waitFor(() -> "Record not found!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals("delete button after \"Record not found!\"",
+                View.VISIBLE, activity.deleteButton.getVisibility());
 
         // failNext makes the next call to that path fail with 500. The button comes back and the
         // activity stays open.
         TestSupport.server().failNext("api/entity/delete", 500);
         activity.deleteButton.performClick();
         TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("delete button after a 500 from api/entity/delete; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, activity.deleteButton.getVisibility());
+        assertFalse("activity finished after a 500 from api/entity/delete; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 }
